The points-payment confirmation dialog behaves badly around its network request. If the request fails, the dialog simply closes, so the user must find the entry and open it again to retry. While a request is running, nothing stops a second tap on the confirm button from sending the same entry id again. The cancel button, the back key or an outside tap can also close the dialog halfway through. The dialog should lock itself while a request runs. On failure it should stay open and state inside the dialog that payment failed, so the user can retry or cancel.

Today the dialog builds its description once in onCreate with Html.fromHtml: the points cost from getSalemoney in orange, then the level from getNum. The kefu click handler calls getData on every tap. getData posts the entry id as "pid" to /api/index/partakeProfit. On success it shows the server message as a toast, calls the listener with (0, 0, "") and dismisses. On error it lets the base callback handle the response and then dismisses as well.

Two separate weaknesses follow from this. The first is in the error path. Any failure, whether a timeout, a server refusal or anything else, ends in dismiss(), so the user's only path to a retry is to reopen the dialog from the list. The caller builds a new ZhiFuDialog for each entry, so a second attempt is always a full round trip through the list. Nothing is lost by keeping the dialog open, and the user gains a retry in place.

The second weakness is that nothing tracks whether a request is running. The comment on the kefu handler already says that each tap sends a new request for the same entry id. showLoadingDialog returns true, so the base callback probably puts a loading dialog on screen, and that probably blocks further taps once it appears. But a quick double tap can land before it shows, and this dialog does not depend on it. Because setCanceledOnTouchOutside(true) turns cancelable back on, the back key and an outside tap can also close this dialog while the request runs, and so can the quxiao button. A later success then arrives for a dialog the user already closed.

I want a single in-flight flag, mSubmitting, and one place that applies it: setSubmitting. That method disables both the confirm view and the cancel view and calls setCancelable(!submitting). setCancelable(false) blocks both the back key and the outside tap in the platform Dialog, because the outside-tap path also checks the cancelable flag. When the flag goes back down, setCancelable(true) returns the dialog to the state onCreate leaves it in. setCanceledOnTouchOutside(true) already made it cancelable, and the outside-tap flag itself is never touched. The comment in onCreate that says both an outside tap and the back key close the dialog becomes false during a request, so I will reword it to name that exception.

Disabling the views should already stop the clicks. I still check mSubmitting at the top of both click handlers, because setEnabled is only as reliable as the view types in the layout, and the explicit guard says what is meant. I keep the kefu and quxiao views as plain View fields. The file treats them only as click targets, and I do not want to cast them to a type the layout might not use.

For the failure message I can only use views that the dialog already finds. zhifudesc is the one TextView the dialog already uses. I will move the HTML building into buildDesc(String error). With null it produces exactly the current text. With a message it adds a line break and the message in red. onCreate calls buildDesc(null), so the first display does not change. getData also resets the description with buildDesc(null) when it starts, so an old failure line disappears while the retry runs. The error path sets it to buildDesc("支付失败，请稍后重试"). The message text is fixed, not taken from the response, because the base onError probably already shows its own message for the error. I don't want to guess at the structure of Response here.

One alternative the code suggests is to tell the listener about failures as well, with a different first argument. I reject it. The caller's listener probably treats any call as "the purchase went through", and the class comment says the error path closes without notifying it. Adding a failure call would change what the caller receives. The listener contract therefore stays as it is: one call with (0, 0, "") on success and none on error. Another option is to keep dismissing on error and only add the in-flight lock. That fixes duplicates but leaves the main usability gap in place.

The success path keeps its order: toast with data.getMsg(), listener call, dismiss. The only addition is setSubmitting(false) at the top, so the flag and cancelable state are correct even though the dialog closes right after. In the error path, super.onError(response) still runs first. Then I clear the flag and show the failure line, and I no longer call dismiss(). The comment there must change to say the dialog stays open and the listener is still not notified.

Take an entry with salemoney "100" and num 3. Today the dialog shows "支付100 积分领取分润宝3级" with "100" in orange. A tap sends pid and a failure closes the dialog at once. With the new lines the first display is the same. During the request both buttons are disabled and the back key does nothing. On failure the dialog stays up and shows the same first line, plus a second red line "支付失败，请稍后重试", and kefu and quxiao work again. A second tap clears the red line and sends one new request.

Take the same entry, and say the user taps kefu twice in quick succession. Today that produces two posts with the same pid, and if both succeed there are probably two toasts and two listener calls. With the new lines the first tap sets mSubmitting and disables kefu, so the second tap does nothing and exactly one post goes out.

For edge cases: the callback may fire after the window is gone. In that case setText on a detached TextView and setEnabled are harmless, and dismiss() on a dialog that is not showing was already a no-op. getNum may be numeric or a string, and StringBuilder.append handles both, as string concatenation did before. mEntity must still be non-null, as the existing comment says.

A test should check four things. The first display still matches the old text. A second click while a request is pending sends nothing. Back and the cancel button do nothing while a request is pending. After a simulated error the dialog is still showing, the description contains the failure line, the listener was never called, and the buttons are enabled. After a simulated success the listener gets (0, 0, "") exactly once and the dialog is dismissed.

@@ -32,6 +32,11 @@
 public class ZhiFuDialog extends Dialog {
     private Context mContext;
     private OnNoticeListener mItemSelectListener;
+    // True from the moment a partakeProfit request is sent until its callback returns.
+    private boolean mSubmitting;
+    private View mConfirmView;
+    private View mCancelView;
+    private TextView mDescView;
 
     /**
      * Must be set before the user taps kefu, because the success callback calls the listener
@@ -56,28 +61,37 @@
         setContentView(R.layout.dialog_zhifu);
         setCancelable(false);
         // Because setCanceledOnTouchOutside(true) re-enables cancelable in the platform Dialog,
-        // both an outside tap and the back key close the dialog.
+        // both an outside tap and the back key close the dialog, except while a request is in
+        // flight, when setSubmitting turns cancelable off again.
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.dialogAnim);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
+        mCancelView = findViewById(R.id.quxiao);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitting) {
+                    return;
+                }
                 dismiss();
             }
         });
-        TextView zhifudesc = findViewById(R.id.zhifudesc);
+        mDescView = findViewById(R.id.zhifudesc);
         // Example: with salemoney "100" and num 3 the text reads 支付100 积分领取分润宝3级, with only 100 in
         // orange. mEntity must be non-null.
-        zhifudesc.setText(Html.fromHtml("支付<font color=\"" +
-                "#FF8A00" + "\">" + mEntity.getSalemoney() + "</font>" + " 积分领取分润宝"+mEntity.getNum()+"级"));
-        findViewById(R.id.kefu).setOnClickListener(new View.OnClickListener() {
+        mDescView.setText(buildDesc(null));
+        mConfirmView = findViewById(R.id.kefu);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request for the same entry id.
+                // A tap while the previous request is still running is ignored, so the entry id is
+                // sent at most once at a time; after a failure the user can tap again to retry.
+                if (mSubmitting) {
+                    return;
+                }
                 getData();
             }
         });
@@ -85,11 +99,15 @@
     }
 
     private void getData() {
+        setSubmitting(true);
+        // Clear the failure line of an earlier attempt while the retry runs.
+        mDescView.setText(buildDesc(null));
         Map<String, String> map = new HashMap<>();
         map.put("pid", mEntity.getId());
         HttpClient.getInstance().posts("/api/index/partakeProfit", map, new TradeHttpCallback<JsonBean<List<String>>>() {
             @Override
             public void onSuccess(JsonBean<List<String>> data) {
+                setSubmitting(false);
                 ToastUtil.show(data.getMsg());
                 // The caller learns of success only through this call; the arguments carry no
                 // data.
@@ -100,9 +118,11 @@
             @Override
             public void onError(Response<JsonBean<List<String>>> response) {
                 super.onError(response);
-                // The base class handles the error first, then the dialog closes without notifying
-                // the listener.
-                dismiss();
+                // The base class handles the error first; the dialog then stays open with a
+                // failure line under the description so the user can retry or cancel. The
+                // listener is still not notified.
+                setSubmitting(false);
+                mDescView.setText(buildDesc("支付失败，请稍后重试"));
             }
 
             @Override
@@ -112,5 +132,30 @@
         });
     }
 
+    /**
+     * Builds the confirmation text for mEntity. With a null error this is exactly the text shown
+     * when the dialog opens; otherwise the error follows on its own line in red.
+     */
+    private CharSequence buildDesc(String error) {
+        StringBuilder html = new StringBuilder();
+        html.append("支付<font color=\"").append("#FF8A00").append("\">").append(mEntity.getSalemoney())
+                .append("</font>").append(" 积分领取分润宝").append(mEntity.getNum()).append("级");
+        if (error != null) {
+            html.append("<br/><font color=\"#FF3B30\">").append(error).append("</font>");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Locks the dialog while a request is running: both buttons are disabled and neither the back
+     * key nor an outside tap closes it. Unlocking restores the cancelable state set in onCreate.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmView.setEnabled(!submitting);
+        mCancelView.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
 
 }
